Every paged list call in the API, from channel news to the government live list, returns a single page. A screen that needs several pages has to chain requests itself, decide when the list has ended and keep the order right. The title search makes this easier to get wrong, because its page number is called `rows`.

Please make it possible to load a run of consecutive pages from each paged endpoint with one call. Pages should arrive in order, loading should stop at the end of the list or at a limit the caller sets, and existing calls must behave as before.

Each paged endpoint in `RemoteApi` answers exactly one request with exactly one page. The KDoc describes `size` as the page size and `page` as the page number, and the result is one `BaseResponse` whose `data` holds the list. Nothing next to these endpoints says how to continue to the next page or how to recognise the last one. That knowledge has to live in every screen that wants more than one page.

Writing that loop by hand is repetitive and easy to get subtly wrong. If all pages are requested in parallel, a slow first page can arrive after the second. If they are requested one after another, the caller needs a stopping rule, and a missing rule means pointless requests past the end. The title search has one more trap: its page number parameter is `rows`, which reads like a row count although the KDoc says 页码. I keep that name, because it is part of what callers and the server use, and I say in the KDoc that it means the same as `page` elsewhere.

The obvious home for a multi-page call would be the interface itself, as a function with a body beside each endpoint. That does not suit a Retrofit service. Retrofit builds the implementation as a proxy and treats the interface's methods as endpoints, so a method without an HTTP annotation can fail when it is called. Depending on how Kotlin compiles interface bodies, a body does not protect against this. I therefore write extension functions on `RemoteApi` in the same file, after the interface, where Retrofit never sees them.

Extensions also fit how the program obtains the service. `NetworkManager` exposes `remoteApi` typed as `RemoteApi` and creates it from `RemoteApi::class.java`. An extension on that type works on the object the program already has, so neither the creation code nor the base URL has to change. The endpoint declarations keep their signatures, and only their KDoc gains a pointer to the matching multi-page function.

All eleven functions share one private helper, `loadPages`. It takes `size`, `firstPage`, `maxPages` and a function that loads one page by number. `Observable.range` produces the page numbers, and `concatMap` turns each number into a request. I choose `concatMap` rather than `flatMap` because it subscribes to the next page only after the previous one has completed. That gives ordered results and lets the size of one page decide whether the next request happens at all.

The stopping rule is `takeUntil` with a predicate that compares the number of entries in `data` with `size`. This operator delivers the response first and tests it afterwards, so a short last page still reaches the subscriber. When the test succeeds, the upstream is disposed and no further page is requested. A null `data` counts as zero entries and therefore also ends the run. I pass the lambda as an explicit `Predicate`, because `takeUntil` also accepts another single-method interface and I do not want overload resolution to depend on inference.

Take a channel with 47 matching items, a `size` of 20 and pages numbered from 1. Today `getChannelNews` with page 1 gives one response with 20 items, and the caller must ask for pages 2 and 3 itself. With `channelNewsPages`, `firstPage` 1 and `maxPages` 10, the subscriber receives three responses with 20, 20 and 7 items. The observable then completes, because 7 is less than 20, and page 4 is never requested.

A list whose length is an exact multiple of the page size costs one extra request. With 40 items and a `size` of 20, pages 1 and 2 are both full, so page 3 is requested and comes back without entries. That empty response is delivered too, and then the run ends. Avoiding the request would need a total count from the server, and the list type of `data` offers none, so I accept it.

I make `maxPages` mandatory instead of walking until a short page appears. If the server answers a page number past the end by repeating the last full page, the short-page rule alone would never fire. I do not know whether it does that, and a limit makes the question harmless. The limit also suits a screen that only wants to reload the two or three pages it already shows: with `maxPages` 2 and 47 items, the run ends after page 2.

`firstPage` has no default for a similar reason. The KDoc only says 页码 and does not say whether numbering begins at 0 or 1, so choosing a value here would turn a guess into behaviour. Callers already pass a page number today and can pass the same first value. It also allows a run to start in the middle, for example at page 4 after three pages have been shown.

Each emitted item is the untouched `BaseResponse` of one page, not a merged list. Merging would force me to construct a response and decide which page's status it carries. With separate responses, a subscriber can append each page as it comes and still check its status. A failed answer probably carries no list; in that case it is delivered and ends the run. A network error goes through `onError` after the earlier pages have been delivered, and disposing the subscription stops the remaining pages.

Bad arguments need a clear answer. A `size` of 0 would make the comparison meaningless, because zero entries are not fewer than 0, and the run would always go on to `maxPages`. `loadPages` therefore rejects a `size` or `maxPages` that is not positive with `require`, before any request is built. This applies only to the new functions; the single-page endpoints still accept whatever they accept now. Because `size`, `firstPage` and `maxPages` are all `Int`, callers do well to use named arguments.

One limitation remains and is inherent to numbered pages. If an item is published or deleted between two requests, entries shift, and an item can appear twice or be skipped. Callers who load pages by hand have the same problem. Removing duplicates would need an identity for each item type, which I do not want to assume in an API interface, so the pages are passed on as the server sends them.

A test should use a fake `RemoteApi` that records the requested page numbers. It should pin down the order of the pages, the delivery of the short last page, the absence of a request after it, the extra request for 40 items, the stop at `maxPages` and the end on null `data`. It should also check that an error on page 2 arrives after page 1, and that `searchNewsByTitlePages` passes the page number as `rows`. Finally, each function should be checked once for argument order, since all of their parameters are strings or `Int`s and a swap within one type would compile.

@@ -18,6 +18,7 @@
 import com.bean.VersionInfoBo
 import com.network.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -101,6 +102,8 @@
 
     /**
      * 获取具体频道新闻
+     *
+     * 每次调用只返回一页，连续加载多页使用[channelNewsPages]
      * @param channelId 频道Id
      * @param size 分页大小
      * @param page 页码
@@ -134,6 +137,8 @@
 
     /**
      * 获取具体地区新闻
+     *
+     * 每次调用只返回一页，连续加载多页使用[regionNewsPages]
      * @param region
      * @param deviceToken
      * @param platforms
@@ -197,7 +202,9 @@
      * @param title 头部标题
      * @param keyword 关键字
      * @param size 分页大小
-     * @param rows 页码
+     * @param rows 页码，与其他分页接口的page含义相同
+     *
+     * 每次调用只返回一页，连续加载多页使用[searchNewsByTitlePages]
      *
      * [BaseResponse.data]返回新闻集合：[NewsBo]
      */
@@ -222,6 +229,8 @@
 
     /**
      * 根据srckey和专题Id获取新闻
+     *
+     * 每次调用只返回一页，连续加载多页使用[newsBySrckeyPages]
      * @param srckey srckey
      * @param spcId 专题Id
      * @param size 分页大小
@@ -249,6 +258,8 @@
                            @Field("ids") ids: String): Observable<BaseResponse<List<NewsBo>?>>
     /**
      * 获取政务版新闻列表
+     *
+     * 每次调用只返回一页，连续加载多页使用[governmentNewsPages]
      * @param size 分页大小
      * @param page 页码
      *
@@ -263,6 +274,8 @@
 
     /**
      * 根据压缩用户编号获取其评论列表
+     *
+     * 每次调用只返回一页，连续加载多页使用[userCommentsPages]
      * @param userId 用户Id
      * @param size 分页大小
      * @param page 页码
@@ -277,6 +290,8 @@
 
     /**
      * 获取用户收藏列表
+     *
+     * 每次调用只返回一页，连续加载多页使用[favoriteListPages]
      * @param userId 用户Id
      * @param size 分页大小
      * @param page 页码
@@ -313,6 +328,8 @@
 
     /**
      * 根据开始时间和结束时间查询重大通知
+     *
+     * 每次调用只返回一页，连续加载多页使用[noticeNewsPages]
      * @param startDate yyyy-MM-dd格式日期
      * @param endDate yyyy-MM-dd格式日期
      * @param size 分页大小
@@ -347,6 +364,8 @@
 
     /**
      * 根据新闻编号获取评论列表
+     *
+     * 每次调用只返回一页，连续加载多页使用[newsCommentsPages]
      * @param cntxId 新闻Id
      * @param adv 是否广告
      * @param size 分页大小
@@ -376,6 +395,8 @@
 
     /**
      * 根据街道获取新闻
+     *
+     * 每次调用只返回一页，连续加载多页使用[streetNewsPages]
      * @param streetId 街道Id
      * @param size 分页大小
      * @param page 页码
@@ -390,6 +411,8 @@
 
     /**
      * 获取政务版直播列表
+     *
+     * 每次调用只返回一页，连续加载多页使用[governmentLivesPages]
      * @param size 分页大小
      * @param page 页码
      *
@@ -411,3 +434,193 @@
         const val pathPrefix = "remote-api/"
     }
 }
+
+// The multi-page functions below are extensions and not members of RemoteApi, because Retrofit
+// treats the methods of the interface as endpoints and expects an HTTP annotation on them.
+
+/**
+ * Loads consecutive pages of [RemoteApi.getChannelNews], one response per page, in page order.
+ * @param size 分页大小
+ * @param firstPage number of the first page to load
+ * @param maxPages upper limit for the number of pages loaded
+ */
+fun RemoteApi.channelNewsPages(channelId: String,
+                               size: Int,
+                               firstPage: Int,
+                               maxPages: Int,
+                               deviceToken: String,
+                               platforms: String,
+                               keyword: String? = null,
+                               sort: String? = null): Observable<BaseResponse<List<NewsBo>?>> =
+        loadPages(size, firstPage, maxPages) { page ->
+            getChannelNews(channelId, size, page, deviceToken, platforms, keyword, sort)
+        }
+
+/**
+ * Loads consecutive pages of [RemoteApi.getRegionNews], one response per page, in page order.
+ * @param size 分页大小
+ * @param firstPage number of the first page to load
+ * @param maxPages upper limit for the number of pages loaded
+ */
+fun RemoteApi.regionNewsPages(region: String,
+                              size: Int,
+                              firstPage: Int,
+                              maxPages: Int,
+                              deviceToken: String,
+                              platforms: String): Observable<BaseResponse<List<NewsBo>?>> =
+        loadPages(size, firstPage, maxPages) { page ->
+            getRegionNews(region, size, page, deviceToken, platforms)
+        }
+
+/**
+ * Loads consecutive pages of [RemoteApi.searchNewsByTitle], one response per page, in page order.
+ * The page number is sent as rows, which is the name this endpoint uses for it.
+ * @param size 分页大小
+ * @param firstPage number of the first page to load
+ * @param maxPages upper limit for the number of pages loaded
+ */
+fun RemoteApi.searchNewsByTitlePages(title: String,
+                                     keyword: String,
+                                     size: Int,
+                                     firstPage: Int,
+                                     maxPages: Int): Observable<BaseResponse<List<NewsBo>?>> =
+        loadPages(size, firstPage, maxPages) { page ->
+            searchNewsByTitle(title, keyword, size, rows = page)
+        }
+
+/**
+ * Loads consecutive pages of [RemoteApi.getNewsBySrckey], one response per page, in page order.
+ * @param size 分页大小
+ * @param firstPage number of the first page to load
+ * @param maxPages upper limit for the number of pages loaded
+ */
+fun RemoteApi.newsBySrckeyPages(srckey: String,
+                                spcId: String,
+                                size: Int,
+                                firstPage: Int,
+                                maxPages: Int): Observable<BaseResponse<List<NewsBo>?>> =
+        loadPages(size, firstPage, maxPages) { page ->
+            getNewsBySrckey(srckey, spcId, size, page)
+        }
+
+/**
+ * Loads consecutive pages of [RemoteApi.getGovernmentNews], one response per page, in page order.
+ * @param size 分页大小
+ * @param firstPage number of the first page to load
+ * @param maxPages upper limit for the number of pages loaded
+ */
+fun RemoteApi.governmentNewsPages(size: Int,
+                                  firstPage: Int,
+                                  maxPages: Int,
+                                  deviceToken: String,
+                                  platforms: String): Observable<BaseResponse<List<NewsBo>?>> =
+        loadPages(size, firstPage, maxPages) { page ->
+            getGovernmentNews(size, page, deviceToken, platforms)
+        }
+
+/**
+ * Loads consecutive pages of [RemoteApi.getUserComments], one response per page, in page order.
+ * @param size 分页大小
+ * @param firstPage number of the first page to load
+ * @param maxPages upper limit for the number of pages loaded
+ */
+fun RemoteApi.userCommentsPages(userId: String,
+                                size: Int,
+                                firstPage: Int,
+                                maxPages: Int): Observable<BaseResponse<List<MyCommentBo>?>> =
+        loadPages(size, firstPage, maxPages) { page ->
+            getUserComments(userId, size, page)
+        }
+
+/**
+ * Loads consecutive pages of [RemoteApi.getFavoriteList], one response per page, in page order.
+ * @param size 分页大小
+ * @param firstPage number of the first page to load
+ * @param maxPages upper limit for the number of pages loaded
+ */
+fun RemoteApi.favoriteListPages(userId: String,
+                                size: Int,
+                                firstPage: Int,
+                                maxPages: Int): Observable<BaseResponse<List<ReadingLogBo?>>> =
+        loadPages(size, firstPage, maxPages) { page ->
+            getFavoriteList(userId, size, page)
+        }
+
+/**
+ * Loads consecutive pages of [RemoteApi.getNoticeNews], one response per page, in page order.
+ * @param startDate yyyy-MM-dd格式日期
+ * @param endDate yyyy-MM-dd格式日期
+ * @param size 分页大小
+ * @param firstPage number of the first page to load
+ * @param maxPages upper limit for the number of pages loaded
+ */
+fun RemoteApi.noticeNewsPages(startDate: String,
+                              endDate: String,
+                              size: Int,
+                              firstPage: Int,
+                              maxPages: Int): Observable<BaseResponse<List<NewsBo>?>> =
+        loadPages(size, firstPage, maxPages) { page ->
+            getNoticeNews(startDate, endDate, size, page)
+        }
+
+/**
+ * Loads consecutive pages of [RemoteApi.getNewsComments], one response per page, in page order.
+ * @param size 分页大小
+ * @param firstPage number of the first page to load
+ * @param maxPages upper limit for the number of pages loaded
+ */
+fun RemoteApi.newsCommentsPages(userId: String,
+                                cntxId: String,
+                                adv: String,
+                                size: Int,
+                                firstPage: Int,
+                                maxPages: Int,
+                                flag: Int = 1): Observable<BaseResponse<List<NewsCommentBo>?>> =
+        loadPages(size, firstPage, maxPages) { page ->
+            getNewsComments(userId, cntxId, adv, size, page, flag)
+        }
+
+/**
+ * Loads consecutive pages of [RemoteApi.getStreetNews], one response per page, in page order.
+ * @param size 分页大小
+ * @param firstPage number of the first page to load
+ * @param maxPages upper limit for the number of pages loaded
+ */
+fun RemoteApi.streetNewsPages(streetId: String,
+                              size: Int,
+                              firstPage: Int,
+                              maxPages: Int): Observable<BaseResponse<List<NewsBo>?>> =
+        loadPages(size, firstPage, maxPages) { page ->
+            getStreetNews(streetId, size, page)
+        }
+
+/**
+ * Loads consecutive pages of [RemoteApi.getGovernmentLives], one response per page, in page order.
+ * @param size 分页大小
+ * @param firstPage number of the first page to load
+ * @param maxPages upper limit for the number of pages loaded
+ */
+fun RemoteApi.governmentLivesPages(size: Int,
+                                   firstPage: Int,
+                                   maxPages: Int): Observable<BaseResponse<List<GovernmentZhiboBo?>>> =
+        loadPages(size, firstPage, maxPages) { page ->
+            getGovernmentLives(size, page)
+        }
+
+/**
+ * Requests pages one after another, starting at firstPage, and emits each response unchanged.
+ *
+ * The run ends after the first page with fewer than size entries, which is still emitted, or after
+ * maxPages pages. A response without a list counts as an empty page. The next page is requested
+ * only when the previous one has completed.
+ */
+private fun <T : List<*>?> loadPages(size: Int,
+                                     firstPage: Int,
+                                     maxPages: Int,
+                                     loadPage: (Int) -> Observable<BaseResponse<T>>): Observable<BaseResponse<T>> {
+    require(size > 0) { "size must be positive: $size" }
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    return Observable.range(firstPage, maxPages)
+            .concatMap { page -> loadPage(page) }
+            .takeUntil(Predicate<BaseResponse<T>> { response -> (response.data?.size ?: 0) < size })
+}
